When the previous online classes cannot be loaded, the screen is left blank. With no network only a short toast appears, and after a failed request or an error response only an alert appears. Both the list and the message area stay hidden, and the only way to try again is to leave the screen and come back.

When nothing has been listed yet, the screen should explain that loading failed and let the student tap to try again. If earlier rows are already on screen, a failed reload should keep them. The existing toast and alert stay as they are.

Today `getZoomOnlineClasses` checks the active network and either starts the request or shows the "Check your Network Connection" toast. `initializations` hides both `mMeetings` and `mNoData` and says so in its comment: a failure or an empty body leaves both hidden. Only the success branch of `onResponse` ever makes one of them visible.

So three paths end on an empty screen: no network, `onFailure`, and a response with a null body. The last one also covers non-success HTTP codes, as the comment in that branch notes. The toast disappears after a moment and the alert dialog is dismissed. After that the student looks at an empty fragment with nothing to act on.

The reload happens only in `onResume`. Recovering therefore means navigating away and back, which is not obvious.

The fragment already has a view meant for messages, `mNoData`, with the typeface applied. Reusing it is the natural fit. On those three failure paths it can show a short explanation followed by "Tap to retry". A click listener on that view can call `getZoomOnlineClasses()` again. That routes the retry through the same connectivity check, the same progress dialog and the same request as a resume. I could add a dedicated button, but the layout is shared under the name `fragment_scheduled_online_zoom_classes`. A tappable message needs no layout change and keeps this within the fragment.

I also have to decide what happens when a reload fails while rows are already listed. `meetings` is only cleared and refilled inside the success branch, and the list is made visible exactly when `meetings.size() > 0` after such a response. So an empty `meetings` means nothing is on screen. If a later resume fails, replacing good rows with an error message would be a regression. The helper therefore returns early when `meetings` is non-empty. In that case the old behaviour holds: the list keeps what it last showed, and the toast or alert is still the only feedback.

I put the logic in two small methods. `showRetryMessage(String)` hides the list, shows `mNoData` with the given text plus "\nTap to retry", and installs the listener. `clearRetryMessage()` removes the listener. The success branch calls `clearRetryMessage()` right after clearing `meetings`. This matters because that branch can reuse `mNoData` for "There are no previous/expired online classes", and that message must not stay tappable after a retry succeeded.

One Android detail: `setOnClickListener(null)` still marks the view clickable, so the clear method also calls `setClickable(false)`. Otherwise the no-data message would swallow touches and show pressed feedback for no reason.

The toast text, the `Utility.showAlertDialog(activity)` calls and the dialog dismissal order all stay exactly where they are. The new message is added after them, so the existing feedback is unchanged. In the network check, the braceless `else` needs braces because it now holds two statements. I brace the `if` too so the pair reads evenly.

Three comments become false and need mending. The `initializations` comment should say that a failure leaves a retry message when nothing has been listed yet. The comment above the network check should say the same for the no-network case. The comment in the null-body branch, which currently says the views are left as they were, needs the same correction.

Take a first resume with no network. Today the toast "Check your Network Connection" appears, both views stay GONE and the screen is blank. With the new lines the toast still appears. `mNoData` becomes visible with "No network connection.\nTap to retry" and `mMeetings` stays GONE. A tap while still offline repeats the toast and the same message. A tap after the connection returns shows the progress dialog and starts the request.

Now suppose the response holds three classes with statuses 0, 1 and 0. That gives two rows. If a later resume then ends in `onFailure`, today the alert appears and the two rows stay. The same happens with the new lines, because `meetings.size()` is 2 and `showRetryMessage` returns without touching the views.

There are a few edge cases. A tap while a request is already pending would enqueue another call, but the progress dialog probably covers the screen during the request. Also, `getPreviousZoomOnlineClasses` only shows the dialog when it is not already showing, so at worst there is a duplicate request. Its response clears and refills `meetings`, so rows are not stacked. If a retried request succeeds with no status-0 classes, the no-data text replaces the retry text and the view is no longer clickable.

The listener captures the fragment, as the existing callbacks already do. So it adds no new lifetime concern beyond the current request handling. `VideoTest` reads `previous.mMeetings`; that field and its visibility rules on success are unchanged, so the test keeps what it gets today.

A test should pin down several things. Without network and with an empty list, `mNoData` is visible, its text ends in "Tap to retry" and it is clickable. With rows already loaded, a failure leaves `mMeetings` visible. After a successful retry that yields no status-0 rows, `mNoData` shows the no-data text and is not clickable.

@@ -100,7 +100,7 @@
         mNoData.setTypeface(typeface);
 
         // Both views stay hidden until a response with a body arrives; a failure or an empty body
-        // leaves both hidden.
+        // shows a tappable retry message instead, but only while nothing has been listed yet.
         mMeetings.setVisibility(View.GONE);
         mNoData.setVisibility(View.GONE);
     }
@@ -121,11 +121,14 @@
 
     public final void getZoomOnlineClasses() {
         conMgr = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // All three checks on the active network must pass; otherwise only a toast appears and the
-        // list keeps whatever it last showed.
-        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected())
+        // All three checks on the active network must pass; otherwise a toast appears, the list
+        // keeps whatever it last showed, and an empty screen gets a tappable retry message.
+        if (conMgr.getActiveNetworkInfo() != null && conMgr.getActiveNetworkInfo().isAvailable() && conMgr.getActiveNetworkInfo().isConnected()) {
             getPreviousZoomOnlineClasses();
-        else Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+        } else {
+            Toast.makeText(context, "Check your Network Connection", Toast.LENGTH_SHORT).show();
+            showRetryMessage("No network connection.");
+        }
     }
 
     public final void getPreviousZoomOnlineClasses() {
@@ -151,6 +154,9 @@
                 if (response != null && response.body() != null) {
                     ArrayList<OnlineZoomClassesModel> meetingsResponse = response.body();
                     meetings.clear();
+                    // A successful response ends any retry state, so the no-data text below is not
+                    // left tappable.
+                    clearRetryMessage();
 
                     // Status 0 marks a previous/expired class
                     for (OnlineZoomClassesModel item : meetingsResponse) {
@@ -176,8 +182,9 @@
                     }
                 } else {
                     // Retrofit gives a null body for non-success HTTP codes, so those end here
-                    // too, with the views left as they were.
+                    // too; listed rows stay, and an empty screen gets a tappable retry message.
                     Utility.showAlertDialog(activity);
+                    showRetryMessage("Could not load previous online classes.");
                 }
             }
 
@@ -187,8 +194,35 @@
                     mProgressbar.dismiss();
 
                 Utility.showAlertDialog(activity);
+                showRetryMessage("Could not load previous online classes.");
             }
         });
+    }
+
+    /**
+     * Shows the message view as a tap-to-retry prompt. It does nothing while rows are listed, so a
+     * failed reload on a later resume keeps the rows already on screen.
+     */
+    public final void showRetryMessage(String message) {
+        if (meetings.size() > 0)
+            return;
+
+        mMeetings.setVisibility(View.GONE);
+        mNoData.setVisibility(View.VISIBLE);
+        mNoData.setText(message + "\nTap to retry");
+        mNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Goes through the same connectivity check and progress dialog as a resume.
+                getZoomOnlineClasses();
+            }
+        });
+    }
+
+    public final void clearRetryMessage() {
+        // setOnClickListener(null) alone leaves the view clickable, so clickability is reset too.
+        mNoData.setOnClickListener(null);
+        mNoData.setClickable(false);
     }
 
     @Override
